A drain in AndroidUiDispatcher only ends when the queue is empty, and work queued by a running task is picked up by the same drain. A long backlog, or a task that keeps queueing more, can therefore hold the looper thread indefinitely and keep frames and input waiting. Let whoever constructs a dispatcher optionally cap how many tasks one drain may run, with the remainder running in order in a later looper message and nothing stranded. A negative cap should be rejected. Dispatchers built the way they are today must stay uncapped.

O pops a task, runs it outside the lock, then pops the next one, and the inner loop only stops when a pop finds nothing. The comment beside runnable.run() states the consequence openly: a task may call K while it runs, and this same loop picks that work up. That is good for latency, but it puts no bound on how long one call can last. A task that queues a successor each time it runs keeps O from ever returning, and the looper thread gets to nothing else in the meantime.

What I want is a point at which O may stop early, chosen by whoever builds the dispatcher. A task count is the simplest bound. A time budget would follow the frame deadline more closely, since a few slow tasks can still overrun with a count, but it brings in a clock and makes the stopping point vary between runs. A count breaks the endless case just as surely and is exact enough to assert in a test, so I go with maxTasksPerDrain, where 0 means no limit.

The delicate part is o. K only schedules a drain when o is false, so if O returned with tasks queued, o still true and nothing posted, those tasks would be stranded, and later ones with them. Clearing o instead would leave the remainder waiting for some future K call. So when the limit is reached with work left, O keeps o set and posts a follow-up message itself, all inside the lock. Tasks arriving from another thread meanwhile simply join the tail, and because the remainder never leaves the queue, order holds.

The obvious thing to post is q, since K already posts it. I prefer not to: gf calls O and also calls removeCallbacks on itself, so a repost of q would survive only if that removal comes before the drain. A separate runnable, drainContinuation, which just calls O, does not depend on that ordering. gf probably does its frame bookkeeping after O returns, and that should be unaffected by an early return, though it still has to be checked.

A second concern is duplicates. A frame callback may drain while a continuation is already waiting, and if that drain also hits the limit it would post another; under sustained load these could pile up. Removing any waiting continuation before posting keeps at most one in the handler's queue. A leftover continuation that finds the queue already empty is harmless, because O then does no work beyond confirming that and clearing o.

Take a limit of 2 with A, B and C queued. At present one call to O runs all three. With the limit, A brings the count to 1 and the loop goes on; B brings it to 2, C is still queued, so the continuation is posted and O returns with o true. The continuation then runs C, the count is only 1, the next pop gives null and the drain finishes normally. With only A and B queued, the limit is reached on an empty queue: o is cleared in that same locked block and no message is posted.

Returning right there in the empty case, rather than falling through to the usual check, also keeps the limit strict. Otherwise a task added by another thread between the two locked sections could be run as a third. With no limit, the count is never incremented, so O takes exactly the path it takes now and cannot overflow on a long backlog. The two-argument constructor, which the existing construction sites use, passes 0. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Tests should pin down the A, B, C case by checking what has run after one O call and after the posted message, plus the exact-limit case, where a later K must still schedule a drain. A self-requeueing task with a limit of 1 should run once per message. A dispatcher built with two arguments should still empty the whole queue in a single call.

@@ -3,7 +3,8 @@
  * callback that share the object q. K appends a task under lock k. When no drain is scheduled (o
  * is false), K sets o and posts q; the first such post also registers q for the next frame and
  * sets p. O pops tasks one at a time under the lock, runs each outside it, and clears o only after
- * it sees the queue empty while holding the lock.
+ * it sees the queue empty while holding the lock. If maxTasksPerDrain is set and reached while tasks
+ * are still queued, O leaves o set and posts drainContinuation to run the rest.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public ArrayList n;
     public final gf q;
     public final kf r;
+    /** Most tasks that one call to O may run, or 0 for no limit. */
+    private final int maxTasksPerDrain;
+    /**
+     * Posted by O when it stops at the limit. It is separate from q so that removing q from the
+     * handler cannot drop the rest of the queue.
+     */
+    private final Runnable drainContinuation;
 
     static {
         va initializer = new va((byte) 5);
@@ -38,6 +46,19 @@
     }
 
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * maxTasksPerDrain caps how many tasks run back to back before the looper gets a turn; 0 means
+     * no limit.
+     */
+    public AndroidUiDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
+        this.drainContinuation = this::O;
         this.i = choreographer;
         this.j = handler;
         this.k = new Object();
@@ -63,8 +84,10 @@
         }
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock, or until maxTasksPerDrain
+    // tasks have run.
     public final void O() {
+        int ran = 0;
         boolean pending;
         do {
             Runnable runnable;
@@ -74,10 +97,21 @@
             }
             while (runnable != null) {
                 // The task runs outside the lock, so it can call K to enqueue more work without
-                // blocking, and this same loop picks that work up.
+                // blocking, and this same loop picks that work up unless the limit is reached.
                 runnable.run();
                 synchronized (this.k) {
                     uj queue = this.l;
+                    if (this.maxTasksPerDrain != 0 && ++ran == this.maxTasksPerDrain) {
+                        if (queue.isEmpty()) {
+                            this.o = false;
+                        } else {
+                            // o stays true, as a drain is still scheduled. Keep at most one
+                            // continuation waiting.
+                            this.j.removeCallbacks(this.drainContinuation);
+                            this.j.post(this.drainContinuation);
+                        }
+                        return;
+                    }
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
